The live wallpaper only reads the chosen video when its surface is first created. If someone picks a different video in the app while this wallpaper is already set and running, the home screen keeps looping the old video until the system happens to recreate the surface. The same goes for a wallpaper that was set before anything was chosen: it stays blank. The running wallpaper should pick up the app's current choice the next time it is shown, without the user having to set it again. Pausing, resuming and muting should behave as they do now.

Today each VideoEngine opens its MediaPlayer in onSurfaceCreated. It asks WallpaperApp.getCurrentWallpaper for the choice, sets the surface and data source, prepares, and starts. After that the choice is never looked at again. onVisibilityChanged only calls start or pause on whatever player exists, and onSurfaceDestroyed stops and releases it. The class comment states the limitation outright: the video is read when a surface is created. That works for the chooser's preview, which gets a fresh engine and surface after the app stores its choice. It does not work for the wallpaper that is already running, whose surface usually survives a new pick in the app.

The cause is that opening a player is tied to one callback. I need to be able to open a player again on a surface that already exists. So I move the body of onSurfaceCreated into a private openPlayer(SurfaceHolder) method without changing what it does, and onSurfaceCreated just calls it after super. The stop-and-release logic of onSurfaceDestroyed moves into a matching releasePlayer(), which onSurfaceDestroyed now calls. releasePlayer also sets mediaPlayer back to null. Once a player can be released and replaced in the middle of an engine's life, a released instance must not stay in the field. Otherwise the next pause or start would run against a dead player.

To know whether the choice changed, the engine remembers which video it opened, in a new private field openedUri. openPlayer sets it from wallpaper.getUri() right after the null check and before the MediaPlayer is built. That means it is set even when setDataSource or prepare later throws. I do this on purpose. In the catch branch the player is released and nulled as before, but openedUri keeps the unreadable uri. The next time the wallpaper becomes visible the choice then compares equal and I don't retry a blocking prepare on a video that just failed. If I only recorded a uri on success, a broken file would be reopened, and would fail again, on every unlock. releasePlayer clears openedUri, so a new surface always tries afresh.

The check lives in a small choiceChanged() helper, used when onVisibilityChanged receives true. It takes getSurfaceHolder() from the engine and returns false unless the holder's surface is valid, because a player can't be opened without one. It also returns false when getCurrentWallpaper gives null, so clearing the choice never tears down a video that is playing. Otherwise it returns whether the current uri differs from openedUri. When it is true, onVisibilityChanged releases the old player, opens the new choice on the same holder, and returns. openPlayer already starts playback, and visible is true, so nothing else is needed there. When it is false, the existing path runs unchanged: return if there is no player, otherwise start or pause.

I considered two other ways of noticing a new choice. One is polling; the other is having the app poke the service when it stores a choice. Polling wastes work while the screen is off. A notification would mean new code in the places that set the wallpaper, which probably already launch the system chooser via a ComponentName built from GLWallpaperService.class and shouldn't need to know about running engines. Becoming visible is exactly when a stale video would be seen. It is also cheap to check there, since getCurrentWallpaper is already called from this service on the main thread in onSurfaceCreated.

Here is a concrete case. Suppose the running engine opened content://media/external/video/media/12, the user opens the app, and picks content://media/external/video/media/34. The home screen is hidden during that, so the engine got onVisibilityChanged(false) and paused. When the user goes home, onVisibilityChanged(true) arrives. Under the present lines that calls start on the existing player, and video 12 resumes where it paused. Under the new lines choiceChanged compares 34 with 12 and returns true, so video 12's player is released and video 34 starts from its beginning on the same surface.

A second case is a wallpaper that was picked from the system's list before anything was chosen. Today onSurfaceCreated returns early, mediaPlayer stays null, and every visibility change returns immediately, so the surface stays empty forever. Now openedUri is null too. Once the user chooses a video in the app, the next onVisibilityChanged(true) sees a non-null choice that differs from null, and opens and starts it. The comment above the null check in openPlayer says the surface stays empty until a choice is made and the wallpaper is shown again.

A few edge cases. The chooser's preview engine goes through the same visibility path. Its openedUri is normally the choice that was current when its surface was created, so it behaves as before. If visibility arrives after onSurfaceDestroyed, the holder's surface is no longer valid, choiceChanged returns false, and the null field makes the rest return early. A choice that was unreadable and is later fixed in place under the same uri is not picked up until the surface is recreated. I accept that, to avoid retrying a failing prepare on every unlock. Pausing while hidden and resuming at the same position still holds whenever the choice hasn't changed.

The public mediaPlayer field keeps its name and type. The one visible difference is that it is null after onSurfaceDestroyed instead of holding a released player. Nothing outside this class probably reads it. The other files I know of only build ComponentNames from GLWallpaperService.class, and those keep working as they are.

Several comments become false and need to change. The file's header comment says the other callbacks simply return early when the field is null. The class comment says the video is read only at surface creation. The catch branch's comment says the null field makes onVisibilityChanged skip. Each of these now has to mention that the choice is checked again on becoming visible, and that an unreadable uri is remembered. The new Uri field needs an import of android.net.Uri.

A test would use a fake current wallpaper. It should show that onVisibilityChanged(true) with an unchanged uri just resumes the same player instance. It should show that a changed uri yields a new player that is started, and that the old one is released. It should cover that no player and no choice stays a no-op, and that no player followed by a choice opens one. An unreadable uri should be attempted once and not again until it changes or the surface is recreated. It should also check that visibility after surface destruction opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Each engine owns a MediaPlayer whose life follows the surface: it is created and started in
  * onSurfaceCreated, paused and resumed as visibility changes, and stopped and released in
- * onSurfaceDestroyed. When nothing is chosen or the video can't be opened, the field stays null
- * and the other callbacks return early.
+ * onSurfaceDestroyed. When the wallpaper becomes visible and the app's choice differs from the
+ * video the player was opened with, the player is replaced on the same surface. When nothing is
+ * chosen or the video can't be opened, the field stays null and the other callbacks skip it until
+ * a different video is chosen.
  */
 package com.app.mixDWallpaper.liveWallpaper;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,7 +22,9 @@
 /**
  * Plays the current wallpaper's video (WallpaperApp.getCurrentWallpaper) on the wallpaper surface,
  * looping and muted, paused while hidden. The video is read when a surface is created, so the
- * chooser's preview, opened after the app stores its choice, plays that choice.
+ * chooser's preview, opened after the app stores its choice, plays that choice. It is read again
+ * each time the wallpaper becomes visible, so a running wallpaper switches to a video chosen in the
+ * app while it was hidden.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -38,15 +43,32 @@
          */
         public MediaPlayer mediaPlayer;
 
+        /**
+         * Uri of the video the player was last opened with, kept even when opening failed, or null
+         * when nothing has been tried on the current surface. Compared with the app's choice each
+         * time the wallpaper becomes visible.
+         */
+        private Uri openedUri;
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            openPlayer(holder);
+        }
+
+        /**
+         * Opens and starts a player for the app's current choice on the given surface. Leaves
+         * mediaPlayer null when nothing is chosen or the video can't be opened.
+         */
+        private void openPlayer(SurfaceHolder holder) {
             Wallpaper wallpaper = WallpaperApp.getCurrentWallpaper(GLWallpaperService.this);
             // Nothing was ever chosen in the app (e.g. the service was picked from the system's
-            // list): there is no player and the surface stays empty.
+            // list): there is no player and the surface stays empty until a choice is made and the
+            // wallpaper becomes visible again.
             if (wallpaper == null) {
                 return;
             }
+            openedUri = wallpaper.getUri();
             mediaPlayer = new MediaPlayer();
             // The surface is attached before the data source is set and the player is prepared, so
             // decoded frames go straight to the wallpaper surface.
@@ -65,7 +87,8 @@
                 // An unreadable video leaves no player, as no choice does.
                 Log.e("GLWallpaperService", "onSurfaceCreated: " + io.toString());
                 // Releases the native player. Setting the field to null makes onVisibilityChanged
-                // and onSurfaceDestroyed skip it.
+                // and onSurfaceDestroyed skip it; openedUri stays set, so the same unreadable
+                // video is not retried each time the wallpaper becomes visible.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -73,6 +96,15 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            releasePlayer();
+        }
+
+        /**
+         * Stops and releases the player, if any, and forgets the video it was opened with, so the
+         * next surface or the next changed choice opens a fresh one.
+         */
+        private void releasePlayer() {
+            openedUri = null;
             if (mediaPlayer == null) {
                 return;
             }
@@ -81,10 +113,35 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        /**
+         * Whether the app's current choice differs from the video this engine last opened. Only
+         * true while the surface exists, since a player can't be opened without one, and never
+         * when nothing is chosen.
+         */
+        private boolean choiceChanged() {
+            SurfaceHolder holder = getSurfaceHolder();
+            if (holder == null || !holder.getSurface().isValid()) {
+                return false;
+            }
+            Wallpaper wallpaper = WallpaperApp.getCurrentWallpaper(GLWallpaperService.this);
+            if (wallpaper == null) {
+                return false;
+            }
+            return !wallpaper.getUri().equals(openedUri);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible && choiceChanged()) {
+                // A different video was chosen in the app while this engine was running: the old
+                // player is dropped and the new choice is opened and started on the same surface.
+                releasePlayer();
+                openPlayer(getSurfaceHolder());
+                return;
+            }
             if (mediaPlayer == null) {
                 return;
             }
